When an instant transfer validation answers with a status other than EC, TR or RJ, the listener is never told anything, so whoever waits for the outcome can wait forever. Two neighbouring cases are also wrong: a rejection without a reason hands the listener a null or blank error text, and a failure while clearing the cache after a completed transfer makes the listener hear an error right after success. Each of these should give the listener exactly one usable answer: the general internal error for the first two, success alone for the last. Known statuses and real rejection reasons must behave as today.

The status handling is an if chain over three codes. EC sends the validation again, TR reports success and clears part of the cache, and RJ passes the server's reason to the listener. The chain has no final branch. A response that is successful and carries a result, but whose code is something else, falls out of the chain without touching the listener. Nothing throws either, so the outer catch does not help. For a money transfer that is a poor way to end: the screen behind the listener probably keeps waiting, and the user does not learn that the outcome is unclear.

Two other outcomes in the same chain break the same expectation. The RJ branch gives getMotif() straight to onError, so a rejection without a reason becomes onError(null), or an empty message if the server sends blanks. The TR branch calls onSuccess() and then AppDataCache.clearPartial(), both covered by the outer catch. If clearPartial() throws, that catch calls onError with internal_error on a listener that has just been told the transfer went through. That pairing is the most misleading of the three, because it invites a second attempt at a transfer that is already done.

I treat these as one problem: a response that ends the exchange must give the listener one answer it can use. For an unknown code I choose internal_error over success or over another request. Calling it success would claim something the server has not said. Treating it like EC would repeat the request at once, with no wait, for a code that may never change. The general error is already what this class uses when it cannot make sense of a response, so the listener needs no new kind of outcome.

A missing code needs some care. Today getCodestatut().equals("EC") throws on null, and the outer catch turns that into internal_error. I read the code once into status and compare with the literal on the left, so null simply matches nothing and reaches the new last branch. The listener hears the same text as before, but by a plain path and not through an exception. The comment above the chain describes the throwing behaviour, so it has to change too, and the class comment should state what happens to other codes and to a rejection without a reason.

Take a response whose code is "AN". Under the present lines none of the three comparisons holds and the listener receives no call at all. Under the new lines the last branch logs the code and calls onError once with the internal_error string. Now take "RJ" with a null motif: today the listener gets onError(null), and afterwards it gets onError with the internal_error string. With "RJ" and the motif "Solde insuffisant", both versions pass exactly that text.

For the reason I test for null and for text that is empty after trimming, but I only trim for the test. A reason with surrounding spaces still goes out as the server wrote it, since altering real server text is not part of this. Using getErrorMessage as the substitute is tempting, but this branch handles a response flagged as successful, and what that method returns there would have to be checked. The string resource is the safer choice.

For the cache I give clearPartial() its own catch that only logs. Moving the clear ahead of onSuccess() would also avoid the double answer, but the existing comment says the listener is meant to see the cache before it is cleared, so the order stays. The cost is that a failed clear leaves stale data behind with only a log entry, which is still better than denying a completed transfer. If onSuccess() itself throws, the outer catch still calls onError, as it does now. I leave that alone, because then the listener has failed partway and this class cannot tell what it managed to do.

The three small decisions go into private methods after onResponse. The public surface does not move: TransferValidationCallback2 takes this class in its constructor and reaches the listener through holder, and both keep working. That class also forwards getMotif() to the listener, so it may well share the blank reason problem, but that is a separate thing to check.

A test should use a recording listener and count its calls. An unknown code and a null code should each give exactly one onError with the internal_error text. RJ should be tried with null, with blanks and with a real reason. TR should give one onSuccess and no onError, also when clearing the cache throws, provided that static call can be made to fail in the test setup. EC should still enqueue one further request without calling the listener.

@@ -2,8 +2,10 @@
  * Handles a repeat instant transfer validation, one stage after TransferValidationOuterCallback.
  * The listener, validation input, context and transfer API are all reached through the holder
  * chain. The status code decides the next step: EC sends the same validation again, TR reports
- * success and clears part of the cache, and RJ reports the rejection reason. Each EC response
- * enqueues another request at once, with no wait in between.
+ * success and clears part of the cache, and RJ reports the rejection reason, or internal_error
+ * when the server gives none. Any other code, or no code at all, is reported as internal_error,
+ * so the listener is not left waiting. Each EC response enqueues another request at once, with no
+ * wait in between.
  */
 package app.api.callbacks;
 
@@ -46,9 +48,10 @@
             AlertUtils.log("VIREMENT", "BODY", response.body());
             final SuccessResponseModel<TransferValidationApiResponse> r = response.body();
             if (r != null && r.isSuccessful() && r.getResult() != null) {
-                    // The status is read with equals on the code string, so a null code throws and
-                    // lands in the outer catch as internal_error.
-                    if(r.getResult().getCodestatut().equals("EC")){
+                    // A null code equals none of the known ones, so it ends in the last branch
+                    // together with the codes this stage does not know.
+                    final String status = r.getResult().getCodestatut();
+                    if("EC".equals(status)){
                         try {
                             // The repeat call is chained to a new TransferValidationCallback2
                             // wrapping this stage, so each round sits one level deeper.
@@ -59,15 +62,20 @@
                             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
                             holder.holder.owner.listener.onError(holder.holder.owner.owner.context.getString(R.string.internal_error));
                         }
-                    } else if(r.getResult().getCodestatut().equals("TR")){
+                    } else if("TR".equals(status)){
                         // onSuccess runs before clearPartial, so the listener still sees the cache
                         // as it was before the partial clear.
                         holder.holder.owner.listener.onSuccess();
-                        AppDataCache.clearPartial();
-                    } else if(r.getResult().getCodestatut().equals("RJ")){
+                        clearCacheAfterSuccess();
+                    } else if("RJ".equals(status)){
                         // The rejection reason from the server goes to the listener as the error
                         // text.
-                        holder.holder.owner.listener.onError(r.getResult().getMotif());
+                        reportRejection(r.getResult().getMotif());
+                    } else {
+                        // The outcome of the transfer is unclear here, so it is neither reported
+                        // as a success nor asked for again.
+                        AlertUtils.log("VIREMENT", "STATUS", status);
+                        reportInternalError();
                     }
             } else {
                 // Reached when the server flags failure or returns no result; the message is
@@ -79,4 +87,32 @@
             holder.holder.owner.listener.onError(holder.holder.owner.owner.context.getString(R.string.internal_error));
         }
     }
+
+    /**
+     * Passes the rejection reason to the listener unchanged. A null or blank reason would leave
+     * the listener without a text to show, so internal_error takes its place.
+     */
+    private void reportRejection(final String motif) {
+        if (motif == null || motif.trim().isEmpty()) {
+            reportInternalError();
+        } else {
+            holder.holder.owner.listener.onError(motif);
+        }
+    }
+
+    /**
+     * Clears part of the cache once the listener knows of the success. A failure here is only
+     * logged, because the transfer is done and must not be reported as an error as well.
+     */
+    private void clearCacheAfterSuccess() {
+        try {
+            AppDataCache.clearPartial();
+        } catch (final Exception e) {
+            AlertUtils.log("VIREMENT", "Exception", e.getMessage());
+        }
+    }
+
+    private void reportInternalError() {
+        holder.holder.owner.listener.onError(holder.holder.owner.owner.context.getString(R.string.internal_error));
+    }
 }
